When the active SAM.gov startup run completes and the scheduler refuses to start the archived job, the failure is logged, but the startup chain still counts as used. Every later startup completion in the same process is then ignored as a repeat, although no archived run was ever started. A failed attempt should not use up the one startup chain: the next startup completion should be able to start the archived job. Once a startup chain has really been started, repeats must still be ignored. Nightly cron chaining and the existing log messages should stay as they are.

The startup path is meant to start the archived job once per listener instance, and `startupAlreadyChained` enforces that. The present code flips the flag with `compareAndSet(false, true)`, logs that it is triggering the backfill, and only afterwards calls `triggerJob(ARCHIVED_JOB_KEY)` in a try block shared by the startup and cron branches. The catch for `SchedulerException` logs an error and does nothing else.

That order is the cause of the problem. The flag records that somebody decided to chain, while the debug message that reads it says "Archived startup chain already fired". Those are the same thing only if `triggerJob` succeeds. If it throws, the flag stays true, and nothing in the catch block puts it back, so the listener goes on believing in a chain that never started.

Take a concrete sequence with run-on-startup set. The first startup completion finds the flag false, sets it to true, calls `triggerJob`, and gets a `SchedulerException`, perhaps because the job store is briefly unavailable. Under the present lines the error is logged and the flag remains true. A second startup completion then fails the `compareAndSet`, logs the "already fired" debug line and returns. The archived job has been started zero times, and only a nightly cron completion can still chain it through this listener.

Under the new lines the first completion goes the same way up to the exception, but the failed attempt then sets the flag back to false. The second completion wins the `compareAndSet`, calls `triggerJob` again and, if the scheduler accepts it, leaves the flag true. A third completion is ignored as a repeat, which is right because one archived run really was started. When the first attempt succeeds, the flag goes to true and stays there, exactly as it does today.

The tempting alternative is to set the flag only after `triggerJob` returns. I don't want that, because the comment on the field says completions may arrive on several scheduler threads. With a plain check before firing and a set afterwards, two threads could both see false and both start the archived job. Claiming first and releasing on failure keeps the single winner that `compareAndSet` provides, and it only adds a way back for the case where the winner achieved nothing.

Claiming first has one narrow consequence. If a second startup completion arrives while the first is still inside `triggerJob`, it is turned away, even if the first then fails. That second completion is lost, but the flag is released, so the one after it can chain. Closing the gap would mean making one scheduler thread wait for another or adding a retry loop, and I think that is too much machinery for a startup convenience. The new comment beside the guard says that a completion arriving during a firing is turned away, so the behaviour is not a surprise.

To release the flag, the startup branch has to know whether the trigger worked. I could test `isStartup` again inside the shared catch block, but then the claim sits in one branch and its release in an error handler further down, and a reader has to connect the two. I prefer to move the call into a small private method, `triggerArchivedJob`, that returns true when the scheduler accepts the job and false when it throws `SchedulerException`. The startup branch then claims and releases within a few lines. The cron branch calls the same method and ignores the result, since it holds no claim.

The handling of the failure itself does not change. The same error text is logged with the exception, and nothing is rethrown, so a refused trigger still does not affect the watched job that has just completed. I keep the catch limited to `SchedulerException`. An unchecked exception from the scheduler escapes the listener today and will still do so, with the flag left set; widening the catch would be a separate decision about what this listener should swallow.

Several comments promise things that stop being exact. The file header says a startup run chains once, the class Javadoc says the startup chain fires at most once, and the field comment says the first startup chain flips the flag from false to true, with no mention of it ever going back. Each needs to say that a failed attempt does not count. The sentence about a failure being only logged belongs with the extracted method, where it can also explain the return value.

Tests should pin the failure path first: a mocked scheduler whose `triggerJob` throws once and then succeeds, two startup completions with run-on-startup true, and two calls expected. A third completion should add no further call, which shows the guard still holds after a recovery. Another case should check that two completions with a healthy scheduler give exactly one call. For cron, a failure followed by a second completion should give two calls, and in no case should the `SchedulerException` leave `jobWasExecuted`.

@@ -4,7 +4,8 @@
  * Quartz scheduler after construction and removes itself by name before destruction. On each
  * completion it uses the run's outcome and its originating trigger to decide: a startup run chains
  * once and only when run-on-startup is set, a nightly cron run chains every time, and any other
- * trigger is ignored.
+ * trigger is ignored. A startup chain that the scheduler refuses to start does not count as the one
+ * allowed, so a later startup run can try again.
  */
 package com.calvitra.config;
 
@@ -33,8 +34,9 @@
  * <p>When PIEE is enabled the listener watches the PIEE job instead, and reads the active job's
  * outcome and originating trigger from the merged job data map.
  *
- * <p>The startup chain fires at most once per listener instance; an {@link AtomicBoolean} guards
- * against repeated startup invocations.
+ * <p>The startup chain starts the archived job at most once per listener instance; an {@link
+ * AtomicBoolean} guards against repeated startup invocations. If the archived job cannot be
+ * triggered, the guard is released so that the next startup completion can chain it.
  */
 @Component
 @ConditionalOnProperty(
@@ -60,8 +62,10 @@
   private final Scheduler scheduler;
   private final boolean runOnStartup;
   private final boolean pieeEnabled;
-  // The first startup chain flips this from false to true. compareAndSet lets only one caller win,
-  // even if completions arrive on several scheduler threads.
+  // A startup chain flips this from false to true before it fires. compareAndSet lets only one
+  // caller win, even if completions arrive on several scheduler threads. It goes back to false only
+  // when the winner fails to trigger the archived job, so true means a chain is being started or
+  // has been started.
   private final AtomicBoolean startupAlreadyChained = new AtomicBoolean(false);
 
   public ArchivedJobChainer(
@@ -126,23 +130,23 @@
             "Active SAM.gov startup completed; run-on-startup=false - not chaining archived");
         return;
       }
-      // This is reached only when run-on-startup is true. A second startup completion seen by the
-      // same instance returns here instead of firing the archived job again.
+      // This is reached only when run-on-startup is true. The guard is claimed before firing, so a
+      // startup completion that arrives while another is firing, or after one has fired, returns
+      // here instead of firing the archived job again.
       if (!startupAlreadyChained.compareAndSet(false, true)) {
         log.debug("Archived startup chain already fired - ignoring repeat invocation");
         return;
       }
       log.info("Active SAM.gov startup completed - triggering archived backfill (chained)");
+      if (!triggerArchivedJob(context)) {
+        // The archived job was not started, so release the guard. Otherwise every later startup
+        // completion would be ignored as a repeat of a chain that never ran.
+        startupAlreadyChained.set(false);
+      }
     } else {
       log.info("Active SAM.gov nightly cron completed - triggering archived backfill (chained)");
-    }
-
-    try {
-      // Fires the archived job at once on the scheduler that ran the watched job. A failure is
-      // only logged, so it does not affect the completed job.
-      context.getScheduler().triggerJob(ARCHIVED_JOB_KEY);
-    } catch (SchedulerException e) {
-      log.error("Failed to trigger archived SAM.gov job after active completion", e);
+      // The cron path holds no guard, so a failure here leaves nothing to release.
+      triggerArchivedJob(context);
     }
   }
 
@@ -162,4 +166,22 @@
     }
     return context.getMergedJobDataMap().getString("chainedFromTrigger");
   }
+
+  /**
+   * Fires the archived job at once on the scheduler that ran the watched job.
+   *
+   * <p>A {@link SchedulerException} is logged and reported through the return value instead of being
+   * thrown, so it does not affect the completed job.
+   *
+   * @return true if the scheduler accepted the archived job, false if it could not be triggered
+   */
+  private boolean triggerArchivedJob(JobExecutionContext context) {
+    try {
+      context.getScheduler().triggerJob(ARCHIVED_JOB_KEY);
+      return true;
+    } catch (SchedulerException e) {
+      log.error("Failed to trigger archived SAM.gov job after active completion", e);
+      return false;
+    }
+  }
 }
